When a screen stops, image requests still waiting for a download thread are all started anyway, although nobody can see the result, and a module told to start while its screen is stopped fails with RejectedExecutionException. Waiting requests should be held while the lifecycle is stopped and carry on when it starts again. If the lifecycle is destroyed, requests that have not started should be dropped without a listener callback. Starting while stopped should wait for the next start instead of failing. Requests already started run on, and each module still runs its list only once.

The module reacts to the lifecycle in one place, onStateChanged, and treats ON_STOP and ON_DESTROY as the same event: both end in a shutdown of the executor. The comment there says what that achieves: shutdown lets tasks already submitted finish and only rejects new ones. So the event that should quiet the module does nothing to the work already queued.

It achieves even less than it seems to, because startDownloads shuts the pool down itself as soon as it has submitted everything. By the time a screen stops after a normal start, the pool is already shut, the isShutdown check is false for the branch, and the handler amounts to a log line. There is also no branch for ON_START, so nothing could be picked up again if it had been set aside.

Take a batch of eight requests on the five-thread pool, with ON_STOP arriving while five tasks are running and three are queued. Under the present lines the three queued tasks run as soon as threads free up, stopped or not, and ON_DESTROY does not change that. What I want is that those three wait, go ahead on ON_START, and disappear on ON_DESTROY.

The second case is a module whose lifecycle stops before the downloads begin. Today ON_STOP shuts the fresh pool, so the first submit in startDownloads throws RejectedExecutionException. A stop is reversible, so that failure is too harsh; the requests should be accepted and wait like the others. After ON_DESTROY the rejection is right, and I leave it alone.

The obvious tool is shutdownNow, which hands back the queued tasks. I don't want it for two reasons. It interrupts the tasks that are running, which may be partway through handing a request to Glide, and what it returns are the wrappers made by submit, not my requests. Switching to execute to get plain runnables back would change error handling: an exception thrown in a task is captured by its future today, and would become an uncaught exception on a pool thread.

Instead I let each task decide when its turn comes. The submitted lambda calls startOrHold, which looks at the module's state under a lock. If the module is active it goes on to startDownload; if stopped, it puts its request in heldRequests and returns; if destroyed, it lets the request go. The queue empties itself quickly, no thread is interrupted, and the old pool can end normally although it is already shut down.

Resuming then needs a pool that accepts work, and the first one no longer does. resumeDownloads makes a new one of the same size, which is why the thread count becomes a field set by each constructor, one or five as now. It submits the held requests through the same path as a first run, so that pool is also shut down after its last submit and leaves no idle threads behind. If nothing is held, no pool is made.

The race I care about is a quick stop and start while old tasks are still queued. Because holding and resuming take the same lock, a queued task either adds its request before the resume, which then takes it, or looks afterwards, finds the module active and starts the request from the old pool. Each request is started once either way. The call to startDownload stays outside the lock, so a slow request doesn't block a lifecycle event on the main thread.

startDownloads also has to submit its whole list under that lock. If it were called off the main thread and a stop and start fell in the middle of the loop, the resume could swap the pool under it, and the first pool would never be shut down. Submitting to a fixed pool only queues work, so the lock is held briefly, and tasks that begin early just wait for the loop to finish.

An observer added to a started lifecycle is brought up to date with an ON_START event. That must not trigger anything, so resuming acts only when the state is stopped. The initial state is active, which keeps a download started before the first ON_START working as it does now, and a module that no lifecycle drives never leaves that state. ON_DESTROY may also arrive without a preceding ON_STOP, so it sets its own state whatever came before.

The one-run rule survives. The pool is shut down after every submission, including the one for held requests, so a second startDownloads call is still rejected, whether the module is active, stopped or destroyed. In the eight-request example, the new lines hold three requests on ON_STOP and submit three tasks to a new five-thread pool on ON_START. In the second example the submit succeeds, the tasks hold themselves, and the downloads begin on ON_START.

A few differences are worth stating. A dropped request produces no success or failure callback, because it never reaches a target; anyone who waits for the listener after the screen is gone will not hear from it. Requests already in startDownload are not cancelled, since clearing their targets could set off callbacks whose effect I would have to check first. Held requests may resume in a slightly different order in a batch, but five threads never promised one. ON_STOP also gets its own log text, while the destroy text stays.

Nothing changes for the rest of the program's code. The builders construct the module with the same two constructors, and SvgImageTarget relies on logMessage, getMainHandler, showPlaceholder and the listener accessor, none of which I touch. The builders probably register the module as the observer; that still has to be checked, because holding only works where the lifecycle events arrive. The class comment does need rewriting, since it says that a stop shuts the pool down and that downloads must start before it.

A test should block the five threads of a batch, send ON_STOP, release the threads, and check that none of the three remaining requests starts until ON_START, and that each then starts exactly once. The same setup with ON_DESTROY should show them never starting, even if ON_START were sent later. Two smaller cases complete it: startDownloads after ON_STOP must not throw and must run on ON_START, and a second startDownloads call must still throw RejectedExecutionException.

@@ -4,9 +4,12 @@
  * makes a one-thread pool, wraps the builder's URI, view and placeholder in a one-item list, and
  * keeps the builder's listener. The batch constructor makes a five-thread pool, takes the
  * builder's request list and leaves the listener null. startDownloads submits one startDownload
- * task per request and then shuts the pool down, and an ON_STOP or ON_DESTROY event also shuts it
- * down, so downloads must start before either happens and only once per module. The context is
- * held weakly and fetched again for Glide and for the main-thread Handler that shows placeholders.
+ * task per request and then shuts the pool down, so it can be called only once per module. While
+ * the lifecycle is stopped, a request whose turn comes is held instead of started, and ON_START
+ * submits the held requests to a new pool of the same size. ON_DESTROY drops every request that has
+ * not started and shuts the pool down for good. Requests already started are never interrupted.
+ * The context is held weakly and fetched again for Glide and for the main-thread Handler that shows
+ * placeholders.
  */
 package com.raldelix.miclaro.imagehandling.glideresources;
 
@@ -44,20 +47,37 @@
     // startDownload.
     private static final int CACHE_EXPIRATION_TIME = 3600000;   //1 hora
     private static final String TAG = "ImageDownloaderModule: ";
+    private static final int SINGLE_DOWNLOAD_THREADS = 1;
+    private static final int BATCH_DOWNLOAD_THREADS = 5;
+
+    // What happens to a request when its turn comes: ACTIVE starts it, STOPPED holds it until
+    // ON_START, DESTROYED drops it.
+    private enum DownloadState { ACTIVE, STOPPED, DESTROYED }
+
     // The module does not keep the context alive; once it is collected, getContext returns null
     // and getMainHandler throws NullPointerException from requireNonNull.
     private final WeakReference<Context> contextRef;
     // Holds the single request or the batch builder's list; startDownloads treats null as nothing
     // to submit.
     private final List<ImageDownloadRequest> imagesToDownload;
-    private final ExecutorService executorService;
+    // Kept so that a pool made for held requests is as large as the first one.
+    private final int threadCount;
+    // Guards the three fields below: lifecycle events arrive on the main thread while executor
+    // threads decide whether to start or hold a request.
+    private final Object stateLock = new Object();
+    // Requests whose turn came while the lifecycle was stopped.
+    private final List<ImageDownloadRequest> heldRequests = new ArrayList<>();
+    private DownloadState downloadState = DownloadState.ACTIVE;
+    // Replaced by resumeDownloads, because a pool that was shut down accepts no more tasks.
+    private ExecutorService executorService;
     // Assigned only by the single-image constructor, so it stays null for a module built from a
     // batch builder.
     private SvgDownloadListener onResultImageDownload;
 
     public ImageDownloaderModule(@NotNull SvgImageDownloadBuilder svgImageDownloadBuilder) {
         this.contextRef = new WeakReference<>(SvgImageDownloadBuilder.getContext(svgImageDownloadBuilder));
-        this.executorService = Executors.newFixedThreadPool(1);
+        this.threadCount = SINGLE_DOWNLOAD_THREADS;
+        this.executorService = Executors.newFixedThreadPool(this.threadCount);
 
         this.imagesToDownload = new ArrayList<>();
         imagesToDownload.add(new ImageDownloadRequest(SvgImageDownloadBuilder.getUri(svgImageDownloadBuilder), SvgImageDownloadBuilder.getImageView(svgImageDownloadBuilder), SvgImageDownloadBuilder.getPlaceholderDrawable(svgImageDownloadBuilder)));
@@ -68,7 +88,8 @@
 
     public ImageDownloaderModule(@NotNull SvgBatchDownloadBuilder svgBatchDownloadBuilder) {
         // Five threads let up to five startDownload calls run at the same time.
-        this.executorService = Executors.newFixedThreadPool(5);
+        this.threadCount = BATCH_DOWNLOAD_THREADS;
+        this.executorService = Executors.newFixedThreadPool(this.threadCount);
 
         this.contextRef = new WeakReference<>(SvgBatchDownloadBuilder.getContext(svgBatchDownloadBuilder));
         this.imagesToDownload = SvgBatchDownloadBuilder.getImagesToDownload(svgBatchDownloadBuilder);
@@ -104,12 +125,61 @@
 
     @Override
     public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
-        // ON_STOP counts as well as ON_DESTROY. shutdown lets tasks already submitted finish but
-        // rejects any new ones, so a later startDownloads would fail.
-        if (event.name().equals(Lifecycle.Event.ON_DESTROY.name())
-                || event.name().equals(Lifecycle.Event.ON_STOP.name())) {
-
-            logMessage("lifecycle has changed to OnDrestoy state, module will be stopped");
+        if (event == Lifecycle.Event.ON_START) {
+            resumeDownloads();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            holdDownloads();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            endDownloads();
+        }
+    }
+
+    // The pool is left alone: queued tasks still get their turn, and each one then finds the module
+    // stopped and holds its request.
+    private void holdDownloads() {
+        synchronized (this.stateLock) {
+            if (this.downloadState != DownloadState.ACTIVE) {
+                return;
+            }
+            this.downloadState = DownloadState.STOPPED;
+        }
+
+        logMessage("lifecycle has changed to OnStop state, requests not started yet will be held");
+    }
+
+    // Only a stopped module resumes. The ON_START that an observer receives when it is added to a
+    // started lifecycle finds the module active and does nothing.
+    private void resumeDownloads() {
+        synchronized (this.stateLock) {
+            if (this.downloadState != DownloadState.STOPPED) {
+                return;
+            }
+            this.downloadState = DownloadState.ACTIVE;
+
+            // A task still queued in the old pool is not in the list; it sees ACTIVE when its turn
+            // comes and starts its request from there.
+            if (!this.heldRequests.isEmpty()) {
+                List<ImageDownloadRequest> requestsToResume = new ArrayList<>(this.heldRequests);
+                this.heldRequests.clear();
+
+                logMessage("lifecycle has changed to OnStart state, held requests will be resumed");
+                // Requests are held only after startDownloads has shut its pool down, so the pool
+                // replaced here never needs another shutdown.
+                this.executorService = Executors.newFixedThreadPool(this.threadCount);
+                submitRequests(requestsToResume);
+            }
+        }
+    }
+
+    // Tasks still queued find the module destroyed and drop their requests. A later startDownloads
+    // is rejected by the pool.
+    private void endDownloads() {
+        logMessage("lifecycle has changed to OnDrestoy state, module will be stopped");
+
+        synchronized (this.stateLock) {
+            this.downloadState = DownloadState.DESTROYED;
+            this.heldRequests.clear();
+
             // shutdown on a pool that is already shut down has no effect; the check only keeps the
             // log line from repeating.
             if (!this.executorService.isShutdown()) {
@@ -121,23 +191,34 @@
 
     public final void startDownloads(){
         logMessage("startExecutorThreads() has been called");
+
+        // The lock keeps resumeDownloads from replacing the pool while the list is being submitted.
+        synchronized (this.stateLock) {
+            submitRequests(this.imagesToDownload);
+        }
+    }
+
+    // Submits one task per request to the current pool and then shuts it down. Must be called with
+    // stateLock held.
+    private void submitRequests(@Nullable List<ImageDownloadRequest> requests) {
         Future<?> currentJob;
         List<Future<?>> currentJobs = new ArrayList<>();
 
-        if(this.imagesToDownload != null) {
-            logMessage("executorService will submit " + imagesToDownload.size() + " images to be downloaded");
-
-            for (ImageDownloadRequest imageDownloadRequest : this.imagesToDownload) {
+        if(requests != null) {
+            logMessage("executorService will submit " + requests.size() + " images to be downloaded");
+
+            for (ImageDownloadRequest imageDownloadRequest : requests) {
                 // The futures are collected only so their count can be logged; nothing waits on
                 // them or reads their results.
-                currentJob = this.executorService.submit(() -> startDownload(imageDownloadRequest));
+                currentJob = this.executorService.submit(() -> startOrHold(imageDownloadRequest));
                 currentJobs.add(currentJob);
             }
         }
 
         logMessage("current jobs : "+currentJobs.size());
         // After this, a second startDownloads call would have its submit rejected with
-        // RejectedExecutionException, so each module runs its list once.
+        // RejectedExecutionException, so each module runs its list once. Held requests do not pass
+        // through this pool again; resumeDownloads makes a new one for them.
         if(!this.executorService.isShutdown()){
             this.executorService.shutdown();
             logMessage("the module has request the tear down of the executor service when it has done.");
@@ -159,6 +240,25 @@
 
     public final void start() {
         startDownloads();
+    }
+
+    // Runs on an executor thread when the request's turn comes. startDownload is called outside the
+    // lock so that a lifecycle event on the main thread never waits for it.
+    private void startOrHold(ImageDownloadRequest imageDownloadRequest) {
+        synchronized (this.stateLock) {
+            if (this.downloadState == DownloadState.STOPPED) {
+                this.heldRequests.add(imageDownloadRequest);
+                logMessage("lifecycle is stopped, held requests : " + this.heldRequests.size());
+                return;
+            }
+
+            if (this.downloadState == DownloadState.DESTROYED) {
+                logMessage("lifecycle is destroyed, the request will not be started");
+                return;
+            }
+        }
+
+        startDownload(imageDownloadRequest);
     }
 
     // Runs on an executor thread. The same placeholder serves as both the loading image and the
